The role-based NE lookups accept exactly one device role. A caller that needs several roles has to call the same lookup once per role and merge the results itself. That means extra round trips to the inventory service, and the merged list can hold a UUID twice. The ONU count by role has the same limit.

It should be possible to ask for the ONU count, the NE UUIDs, and the NE info for a set of ids across several roles in a single request. Existing single-role calls must keep behaving exactly as they do today.

Three methods in this utility filter by device role: getNeSizeByRole, getNeMcUuidsByRole and getNeInfoByRoleAndMcIds. Each takes a single String. getNeSizeByRole already puts the role into a one-element list under the device-role field of the InvCountReq filter map, so the count request is a list filter that happens to hold one entry. The two NE queries build a PerfInvFilterBody with the identifier "deviceRole", the device-role field, the operator "=" and the role. getNeInfoByRoleAndMcIds also builds an "in" filter over each id batch, which shows that PerfInvFilterBody already accepts a list with "in".

The gap is simple. Callers currently ask for "OLT" or "BRAS" separately. A report covering both roles would need two full NE queries, or two counts added together, plus merging on the caller's side. The inventory query can express "role in (...)" directly, as the commonuuid filter shows, so one request per role is unnecessary.

I want multi-role variants: getNeSizeByRoles, getNeMcUuidsByRoles and getNeInfoByRolesAndMcIds, each taking a Collection<String>. The existing single-role methods keep their signatures, their empty-role checks and their log texts. After the check they delegate with Collections.singletonList(role). That leaves one real implementation per query, so the field lists and link expressions cannot drift apart between the two entry points.

The main risk is changing what single-role callers send. I add buildRoleFilter to avoid that. When the normalised list has exactly one role, it builds the same "=" filter as today with that role as a plain string. Only with two or more roles does it switch to "in" with the list. getNeMcUuidsByRole("OLT") therefore still sends "deviceRole" = "OLT" with link "deviceRole". getNeInfoByRoleAndMcIds("BRAS", ids) still sends "deviceRole and commonuuid" with "=" on the role. The whereLink strings do not change, because the role filter keeps the identifier "deviceRole" whichever operator it uses.

Roles are normalised by normalizeRoles. It drops empty strings, since the single-role methods already treat an empty role as invalid. It also removes duplicates through a LinkedHashSet, so the "in" list does not repeat a role and its order follows the caller's. A null or empty collection, or one holding only empty strings, gives an empty list. The multi-role methods then return 0 or an empty list and log an error without querying, which matches the single-role guards. For the NE info variant, an empty devMcIds set still short-circuits as it does now.

For the count, the filter map value becomes the normalised list instead of a freshly built one-element list. For one role the content is identical: getNeSizeByRole("OLT") still sends a list containing just "OLT" for ONU resources. For several roles, InvCountReq probably treats a multi-element list as a membership filter, since it already takes a list. That still needs to be checked against the count service, but nothing about the single-role request changes.

Take getNeMcUuidsByRoles with ["OLT", "BRAS"]. Today that needs getNeMcUuidsByRole("OLT") plus getNeMcUuidsByRole("BRAS"), two queryInvDataV2 calls. The new version sends one call with the filter deviceRole in [OLT, BRAS] and link "deviceRole", then returns one UUID per row as before. With ["OLT", "", "OLT"], normalisation leaves ["OLT"], so the request is exactly what getNeMcUuidsByRole("OLT") sends today. The empty-result log also matches, because it prints StringUtils.join(roleList, ","), which is "OLT" for a single role, the same text as the current message.

Nothing else is affected. getNeInfoByDevUuid, getMeByIp, getNeDetailByMcUuids, getNeDetailByMcUuidList and getNeInfoByUuid do not filter by role. The batching loop over CommUtil.splitList with QUERY_PACKAGE_SIZE moves into getNeInfoByRolesAndMcIds unchanged. Rows from all batches are still appended in batch order, and each batch carries the role filter. The constant's comment names getNeInfoByRoleAndMcIds as the user of the batch size, so I update it to name the multi-role method that now holds the loop. I also reword the comment about "deviceRole" and whereLink, since the filter is no longer built inline. The new code needs Collection and LinkedHashSet imports.

Existing callers, such as the export services asking for "OLT" UUIDs and "BRAS" info, and the ONU count by role, compile unchanged and receive the same results, because every single-role path hits the same guard and sends the same "=" filter.

Tests should cover several cases. A single-role call must produce a PerfInvFilterBody with "=" and the plain string. A two-role call must produce "in" with both roles in the caller's order. Duplicates and empty strings must be removed before the filter is built. A null, empty or all-empty-string collection must return 0 or an empty list without calling the query layer. The empty-result log for one role must still read "role =OLT". For the NE info variant, a test should confirm each id batch carries the role filter and that results from all batches are concatenated.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +41,8 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(NeInvQueryUtil.class);
 
     /**
-     * Batch size for getNeInfoByRoleAndMcIds: the id set is cut by CommUtil.splitList with this
-     * size, and each resulting list becomes its own "in" query.
+     * Batch size for getNeInfoByRolesAndMcIds (and so getNeInfoByRoleAndMcIds): the id set is cut by
+     * CommUtil.splitList with this size, and each resulting list becomes its own "in" query.
      */
     private static final int QUERY_PACKAGE_SIZE = 150;
     
@@ -75,15 +77,30 @@
             LOGGER.error("query inventory failed!role is null.");
             return 0;
         }
-        // Counts ONU resources, not NE, whose device role is in the one-element list stored under
-        // the device-role field name.
+        return getNeSizeByRoles(Collections.singletonList(role));
+    }
+
+    /**
+     * 根据多个设备角色获取网元接入数
+     * 
+     * @param roles Collection<String>
+     * @return Integer
+     */
+    public static Integer getNeSizeByRoles(Collection<String> roles) {
+        // Empty entries and repeated roles are dropped; if nothing is left, 0 is returned without
+        // issuing any query.
+        List<String> roleList = normalizeRoles(roles);
+        if (roleList.isEmpty()) {
+            LOGGER.error("query inventory failed!roles is empty.");
+            return 0;
+        }
+        // Counts ONU resources, not NE, whose device role is in the role list stored under the
+        // device-role field name.
         InvCountReq param = new InvCountReq();
         param.setResSpecName(ResTypeIdEnum.ONU);
 
         Map<String, Object> filter = new HashMap<>(1);
-        List<String> roles = new ArrayList<>(1);
-        roles.add(role);
-        filter.put(NeNameIdEnum.DEVICE_ROLE.getName(), roles);
+        filter.put(NeNameIdEnum.DEVICE_ROLE.getName(), roleList);
         param.setFilterMap(filter);
 
         return InventoryQuery.queryCount(param);
@@ -100,17 +117,32 @@
             LOGGER.error("query inventory failed!role is null.");
             return Collections.emptyList();
         }
+        return getNeMcUuidsByRoles(Collections.singletonList(role));
+    }
+
+    /**
+     * 根据多个设备角色获取网元MC的UUIDS
+     * 
+     * @param roles Collection<String>
+     * @return List<String>
+     */
+    public static List<String> getNeMcUuidsByRoles(Collection<String> roles) {
+        List<String> roleList = normalizeRoles(roles);
+        if (roleList.isEmpty()) {
+            LOGGER.error("query inventory failed!roles is empty.");
+            return Collections.emptyList();
+        }
         // Only the common UUID field is requested, since that is all this method returns.
         List<String> fields = Arrays.asList(NeNameIdEnum.COMMON_UUID.getName());
 
         List<PerfInvFilterBody> wheres = new ArrayList<>(1);
-        // The first argument "deviceRole" is the identifier that the whereLink text on the next
-        // line refers to, so the two strings must be changed together.
-        wheres.add(new PerfInvFilterBody("deviceRole", NeNameIdEnum.DEVICE_ROLE.getName(), "=", role));
+        // The role filter is identified as "deviceRole", which is the identifier that the whereLink
+        // text on the next line refers to, so the two strings must be changed together.
+        wheres.add(buildRoleFilter(roleList));
         String whereLink = "deviceRole" ;
         List<Map<String, Object>> rspData = QueryInventoryUtil.queryInvDataV2(ResTypeIdEnum.NE.getName(), whereLink, wheres, fields);
         if (CollectionUtils.isEmpty(rspData)) {
-            LOGGER.error("getNeMcUuidsByRole is empty, role ={}", role);
+            LOGGER.error("getNeMcUuidsByRole is empty, role ={}", StringUtils.join(roleList, ","));
             return Collections.emptyList();
         }
         List<String> uuids = new ArrayList<>(rspData.size());
@@ -137,23 +169,73 @@
             return Collections.emptyList();
         }
 
+        return getNeInfoByRolesAndMcIds(Collections.singletonList(role), devMcIds);
+    }
+
+    /**
+     * 根据多个设备角色和commonuuid获取网元库存信息
+     * 
+     * @param roles Collection<String>
+     * @param devMcIds Set<String>
+     * @return List<Map<String, Object>>
+     */
+    public static List<Map<String, Object>> getNeInfoByRolesAndMcIds(Collection<String> roles,
+        Set<String> devMcIds) {
+        List<String> roleList = normalizeRoles(roles);
+        if (roleList.isEmpty() || CollectionUtils.isEmpty(devMcIds)) {
+            LOGGER.error("query inventory failed!roles is empty or devMcIds is null.");
+            return Collections.emptyList();
+        }
+
         List<String> fields = Arrays.asList(NeNameIdEnum.COMMON_UUID.getName(), NeNameIdEnum.SHOW_NAME.getName(),
             NeNameIdEnum.IP_ADDRESS.getName(), NeNameIdEnum.AREA1.getName(), NeNameIdEnum.AREA2.getName(),
             NeNameIdEnum.AREA3.getName());
         List<Map<String, Object>> result = new ArrayList<>();
         // Each id list from CommUtil.splitList becomes a separate query that combines the role
-        // equality with an "in" over that list. Rows from all the queries are appended in the
+        // filter with an "in" over that list. Rows from all the queries are appended in the
         // order the lists are produced.
         for (List<String> subIdList : CommUtil.splitList(devMcIds, QUERY_PACKAGE_SIZE)) {
             List<PerfInvFilterBody> wheres = new ArrayList<>(QUERY_FILTER_TWO);
-            wheres.add(new PerfInvFilterBody("deviceRole", NeNameIdEnum.DEVICE_ROLE.getName(), "=", role));
+            wheres.add(buildRoleFilter(roleList));
             wheres.add(new PerfInvFilterBody("commonuuid", NeNameIdEnum.COMMON_UUID.getName(), "in", subIdList));
-            // The link text joins both filter identifiers with "and", so a row must match the role
-            // and one of the listed ids.
+            // The link text joins both filter identifiers with "and", so a row must match one of
+            // the roles and one of the listed ids.
             String whereLink = "deviceRole and commonuuid" ;
             result.addAll(QueryInventoryUtil.queryInvDataV2(ResTypeIdEnum.NE.getName(), whereLink, wheres, fields));
         }
         return result;
+    }
+
+    /**
+     * 去除空角色和重复角色，保持传入顺序
+     * 
+     * @param roles Collection<String>
+     * @return List<String>
+     */
+    private static List<String> normalizeRoles(Collection<String> roles) {
+        if (CollectionUtils.isEmpty(roles)) {
+            return Collections.emptyList();
+        }
+        Set<String> distinctRoles = new LinkedHashSet<>(roles.size());
+        for (String role : roles) {
+            if (StringUtils.isNotEmpty(role)) {
+                distinctRoles.add(role);
+            }
+        }
+        return new ArrayList<>(distinctRoles);
+    }
+
+    /**
+     * 构造设备角色过滤条件：单个角色使用"="，多个角色使用"in"，标识固定为deviceRole
+     * 
+     * @param roles 非空且已去重的角色列表
+     * @return PerfInvFilterBody
+     */
+    private static PerfInvFilterBody buildRoleFilter(List<String> roles) {
+        if (roles.size() == 1) {
+            return new PerfInvFilterBody("deviceRole", NeNameIdEnum.DEVICE_ROLE.getName(), "=", roles.get(0));
+        }
+        return new PerfInvFilterBody("deviceRole", NeNameIdEnum.DEVICE_ROLE.getName(), "in", roles);
     }
 
     /**
